The gifts screen only understands the "gift" extra when it is a JSON object wrapping a "gift" array. A caller that passes the gift list directly as a JSON array gets an empty screen, and only a stack trace explains why. The screen should accept either form and list the same gifts, while the existing object form keeps working exactly as it does now.

Today onCreate reads the "gift" string extra and always hands it to new JSONObject(json). It then pulls the "gift" member with optJSONArray and turns each element into a Goods through Goods.fromJson. If the text is a bare array such as [{...},{...}], the JSONObject constructor throws a JSONException because the text does not begin with '{'. That exception is only printed, so giftList stays empty and the screen comes up blank. Passing a list of gifts as a plain array is a natural thing for a caller to do, and nothing in the code steers a caller away from it. The shape check is the gap I want to close.

I will look at the trimmed text. If it starts with '[', I parse it as a JSONArray. Otherwise I keep the current path: new JSONObject followed by optJSONArray("gift"). I thought about catching the JSONException from the object parse and retrying as an array. That would hide real syntax errors behind a second failure and make the error that gets printed misleading, so checking the first character is clearer. The loop over the array moves into a small private helper, addGifts, so both shapes share one conversion path. The helper returns at once for a null array, which covers the case where optJSONArray finds no "gift" member or a non-array one. The old "length() > 0" check goes away because the for loop already does nothing for an empty array.

Edge cases stay as they are. A missing or empty extra is still skipped by TextUtils.isEmpty. A whitespace-only extra trims to "", fails the JSONObject parse, and is printed as before. The helper appends to giftList while it walks the array, so a faulty element still leaves the gifts read before it in the list, and the comment above the parsing block stays true. I will widen that comment, and the class header, to say that both shapes are accepted. DiscountSettingActivity probably keeps sending the object form, and that path is unchanged, so its intent and the test that checks SelectedGiftsActivity is on top still behave the same.

Two inputs show the change. For {"gift":[{...},{...}]} the current code lists two Goods, and so will the new code, through the object branch. For [{...},{...}] the current code throws at new JSONObject, prints the error and shows an empty list. The new code parses it as a JSONArray and lists the same two Goods. Leading whitespace before the '[' is handled by the trim.

A test should start the activity with the bare-array extra and assert that the adapter holds the same number of items as it does with the wrapped form. It should also cover {} and {"gift":"x"}, which must still yield an empty list without crashing.

@@ -1,6 +1,7 @@
 /*
  * Displays the gifts already attached to a coupon for viewing only. onCreate parses the "gift"
- * extra, a JSON object with a "gift" array, into Goods items, and initViews lists them through a
+ * extra, either a JSON object with a "gift" array or a bare JSON array, into Goods items, and
+ * initViews lists them through a
  * GiftSelectedAdapter. Pressing the back icon finishes the screen with no result.
  */
 package com.telnotix.hamster.activity;
@@ -42,21 +43,23 @@
         setContentView(R.layout.act_selected_gifts);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
-        // If the extra is missing or empty nothing is parsed and the list stays empty. A
+        // The extra may be a JSON object holding a "gift" array or the array itself. If the
+        // extra is missing or empty nothing is parsed and the list stays empty. A
         // JSONException is printed only, so gifts read before a faulty element are still
         // displayed.
         String json = getIntent().getStringExtra("gift");
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray("gift");
+                String trimmed = json.trim();
+                JSONArray jsonArray;
+                if (trimmed.startsWith("[")) {
+                    jsonArray = new JSONArray(trimmed);
+                } else {
+                    JSONObject jsonObject = new JSONObject(trimmed);
+                    jsonArray = jsonObject.optJSONArray("gift");
+                }
                 giftList.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Goods modelGoods = Goods.fromJson(jsonArray.getJSONObject(i));
-                        giftList.add(modelGoods);
-                    }
-                }
+                addGifts(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,4 +87,17 @@
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Appends every element of the given array to giftList in order; a null array adds nothing.
+     */
+    private void addGifts(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Goods modelGoods = Goods.fromJson(jsonArray.getJSONObject(i));
+            giftList.add(modelGoods);
+        }
+    }
 }
